Search results are always appended to the list, so if a retry for the same keyword delivers the result set again, every article shows up twice and positions no longer match one result each. Failed loads can also leave indefinite retry prompts stacked or lingering after results arrive, each able to start another request. The list should show exactly the latest result set, with at most one retry prompt, and none once results are in.

The screen searches for one keyword. `getNetData` adds the delivered items to the end of `resultList` and calls `notifyDataSetChanged`. Every delivery is the full result for the same `keyWord`, since paging does not exist here. The only way to search again is the Snackbar action in `showNetFailSnackbar`, which calls `loadSearchResultListNetData(keyWord)` once more. Appending is only correct if a second delivery can never happen. The retry path exists precisely to produce one, though. That includes a slow first response arriving after a failure report, or a second failure while an earlier prompt is still up. In those cases the old entries stay and the new ones pile up behind them.

Take a first delivery of [A, B] followed by a delivery of [A, B] from a retry. Today `resultList` holds A, B, A, B, the list shows four rows, and tapping position 2 opens A a second time. Once each delivery replaces the contents, the list holds A, B. Position 2 no longer exists, and positions 0 and 1 map to one article each. For a first delivery of [] and a retried delivery of [C], the result is [C] both today and afterwards, so the ordinary single-request path does not change.

The second half of the problem is the prompt itself. It is built with `LENGTH_INDEFINITE`, so it stays until its action is tapped. `showNetFailSnackbar` makes a new one on every call and keeps no reference to it. Repeated failures therefore queue several indefinite prompts, and each one can fire another request for the same keyword. A prompt can also stay on screen after results have arrived and invite a pointless reload. I keep the shown Snackbar in a field. Before a new one is shown, the old one is dismissed if `isShown()` reports it is still up. When results arrive, any prompt is dismissed and the field is cleared. Both calls are part of the support design Snackbar that the file already uses, so no import is needed.

I considered blocking the retry while a request is in flight. That would need loading state that belongs to the presenter, and it would still not protect against a late first response. Clearing `resultList` before `addAll` is the fix that matches what a delivery means. It keeps the same list instance, which the adapter was built with in `init`, so `notifyDataSetChanged` still redraws the right data. The comment on `getNetData` says the items are appended, so it has to be rewritten. The requirement that `getData` is not null still holds, because `addAll` rejects null as before.

Toggling of the null hint and the spinner stays with the presenter and does not change. A test should drive two deliveries of the same bean list into one activity and assert that the adapter count equals the size of one list. It should also trigger `showNetFailSnackbar` followed by `getNetData` and check that no retry prompt remains shown. The existing failure scenario in the search test should still see the prompt after a single failure.

@@ -56,6 +56,7 @@
     private SearchResultListPresenterImpl mSearchResultListPresenterImpl; // 关键词搜索Presenter操作
     private List<SearchResultListBean> resultList = new ArrayList<>();
     private SearchResultListAdapter mSearchResultListAdapter;             // 搜索列表适配器
+    private Snackbar mNetFailSnackbar;                                    // 当前显示的重试提示
     /**
      * Trimmed keyword; it is shown, searched, retried and sent back to the caller.
      */
@@ -147,7 +148,12 @@
     // 通用请求网络数据失败
     @Override
     public void showNetFailSnackbar() {
-        Snackbar.make(mMainLl, R.string.load_fail, Snackbar.LENGTH_INDEFINITE).setAction(R.string.refresh, new View.OnClickListener() {
+        // Only one retry prompt at a time: an older indefinite prompt is dismissed so its action
+        // cannot start another request for the same keyword.
+        if (mNetFailSnackbar != null && mNetFailSnackbar.isShown()) {
+            mNetFailSnackbar.dismiss();
+        }
+        mNetFailSnackbar = Snackbar.make(mMainLl, R.string.load_fail, Snackbar.LENGTH_INDEFINITE).setAction(R.string.refresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 重新请求网络数据
@@ -156,7 +162,8 @@
                     mSearchResultListPresenterImpl.loadSearchResultListNetData(keyWord);
                 }
             }
-        }).show();
+        });
+        mNetFailSnackbar.show();
     }
 
     @Override
@@ -183,8 +190,15 @@
 
     @Override
     public void getNetData(SearchResultListBeanList searchResultListBeanList) {
-        // Appends the delivered items to the end of resultList and redraws the list; getData must
-        // not return null, because addAll rejects null.
+        // Each delivery is the complete result for keyWord, so it replaces what resultList held
+        // instead of being appended; a retried request therefore never duplicates entries. getData
+        // must not return null, because addAll rejects null.
+        if (mNetFailSnackbar != null) {
+            // Results arrived, so a lingering retry prompt is no longer needed.
+            mNetFailSnackbar.dismiss();
+            mNetFailSnackbar = null;
+        }
+        resultList.clear();
         resultList.addAll(searchResultListBeanList.getData());
         mSearchResultListAdapter.notifyDataSetChanged();
     }
